The four JSON keys of a badge are spelled out separately for reading and for writing, and reading also depends on hand-numbered positions that must match the order of the key list. Reordering or adding a key in one place and forgetting another compiles cleanly and silently puts a value in the wrong property, since all four are nullable strings. Have each key stated once for both directions, with nothing to renumber. Parsing results, skipping of unknown keys, last-wins handling of repeated keys, and the names and order of written keys must stay exactly as they are.

The adapter holds the shape of a badge object in several places at once. The options table lists badgeId, badgeName, badgeDescription and badgeImage; fromJson has four locals and four numbered branches; the constructor call names the four again; and toJson spells the same keys a second time as literals. The comment on the options table admits the cost, saying that reordering the names means renumbering the when branches. That is a rule the reader has to remember, because nothing in the code enforces it.

What makes this worth fixing is that a slip is invisible. Suppose someone swaps badgeId and badgeName in the options table and leaves the branches alone. For the input {"badgeId":"7","badgeName":"Gold"}, selectName now returns 1 for badgeId and 0 for badgeName, so the badge comes out with badgeId "Gold" and badgeName "7". Every local is a String?, so the compiler has no objection. A misspelt literal on the writing side is just as quiet: the output would carry a key that the reading side then skips as unknown.

I want one table that both directions follow. A private enum suits this well: each entry pairs a JSON key with the Badge property that supplies its value, and its ordinal is a position I never have to write by hand. The options table is then built from the keys of those entries in declaration order, so the index that selectName returns is by construction the ordinal of the matching entry. The renumbering instruction disappears because there are no numbers left to maintain.

Named integer constants for the branches would be the smaller step, but they leave the order of the options and the values of the constants as two facts to keep in agreement, and they do nothing for the literals in toJson. A plain list of key and property pairs would serve writing, yet building the Badge still needs to fetch a particular value, and with a list that means bare indices again. The enum gives me a name for each slot, so the constructor arguments can say which entry they want rather than where it happens to sit.

On the reading side the four locals become one array of nullable strings with a slot for each entry. The -1 branch stays as it is, skipping the name and the whole value. The four numbered branches collapse into a single else branch that stores the parsed string at the selected index. That else is safe because selectName returns either -1 or an index into the options, and the array is sized from the same entries that the options come from, so an index can never fall outside it.

Taking {"badgeName":"Gold","extra":[1],"badgeId":"7"}, the present code gets 1, then -1, then 0, fills two locals, and builds a badge with badgeId "7", badgeName "Gold" and null for the other two. With the array, "Gold" goes to slot 1, extra is skipped along with its array, "7" goes to slot 0, and slots 2 and 3 keep the null that arrayOfNulls gave them. The constructor reads the slots by entry and produces the same badge. A missing key therefore still reaches the constructor as null.

Repeated keys need a moment's care, since the existing comment promises that the last occurrence wins. Assigning to an array slot overwrites just as assigning to a local does, so {"badgeId":"1","badgeId":"2"} still gives "2". A later explicit null also replaces an earlier string, as it does today. The comment remains true and I keep it where the assignment happens.

Writing becomes a loop over the entries: name the key, then hand the value read from the badge to the same string adapter. With the entries declared in the present order, a badge with id "7" and name "Gold" yields the same sequence of calls, badgeId first and badgeImage last, including the calls for the two null values. How nulls appear in the output is still up to the writer and the string adapter, because I filter nothing. The check on a null badge comes before beginObject and is untouched.

One consequence deserves a plain statement in the comments: the declaration order of the entries is also the order of the written keys. Moving an entry no longer breaks reading, but it does change the output, so the comment on the table has to say so. The header comment also needs correcting, since it speaks of keeping each value in a local. The extra cost is one small array per parsed badge and an indirect property read per written field, which I consider negligible next to the JSON work itself.

A test should pin the behaviour rather than the structure. Giving all four properties distinct values and parsing them with the keys shuffled would catch any crossed slot. Beyond that I would check an unknown key with a nested value, a missing key, a repeated key, and the exact text written for a full badge, which fixes both spelling and order. A new property would then need its entry and its constructor argument, and no index anywhere.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and Badge using Moshi's streaming JsonReader and JsonWriter.
- * fromJson matches each key against a prebuilt options table and keeps each value in a local. It
- * builds the Badge only after the object closes, so the order of keys in the input does not
- * matter. toJson writes the four keys in a fixed order.
+ * Field lists every key once, and both directions follow it. fromJson matches each key against a
+ * prebuilt options table and keeps each value in the slot of its Field. It builds the Badge only
+ * after the object closes, so the order of keys in the input does not matter. toJson writes the
+ * keys in the order of Field.
  */
 package com.valvilio.rakutenapi.model.common
 
@@ -16,11 +17,23 @@
 ) : JsonAdapter<Badge>() {
 
     /**
-     * selectName returns a key's index in this table: badgeId is 0 and badgeImage is 3. Reordering
-     * these names means renumbering the when branches in fromJson.
+     * The keys of a badge object, each with the property that supplies its value. The order here
+     * is also the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String, val valueIn: (Badge) -> String?) {
+        BADGE_ID("badgeId", Badge::badgeId),
+        BADGE_NAME("badgeName", Badge::badgeName),
+        BADGE_DESCRIPTION("badgeDescription", Badge::badgeDescription),
+        BADGE_IMAGE("badgeImage", Badge::badgeImage)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's index in this table, which is the ordinal of its Field.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("badgeId", "badgeName", "badgeDescription", "badgeImage")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves all four fields because they share the same nullable String type.
@@ -30,43 +43,31 @@
     override fun toString(): String = "GeneratedJsonAdapter(Badge)"
 
     override fun fromJson(reader: JsonReader): Badge? {
-        var badgeId: String? = null
-        var badgeName: String? = null
-        var badgeDescription: String? = null
-        var badgeImage: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key that is not in options. For example, a key "extra"
             // is skipped together with its whole value, nested or not, so unknown fields never
             // make parsing fail.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
                     // If a key appears twice, the later value overwrites the earlier one, so the
                     // last occurrence wins.
-                    badgeId = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    badgeName = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    badgeDescription = stringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    badgeImage = stringAdapter.fromJson(reader)
+                    values[index] = stringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
         // A field whose key never appeared in the JSON reaches the constructor as null.
         return Badge(
-            badgeId = badgeId,
-            badgeName = badgeName,
-            badgeDescription = badgeDescription,
-            badgeImage = badgeImage
+            badgeId = values[Field.BADGE_ID.ordinal],
+            badgeName = values[Field.BADGE_NAME.ordinal],
+            badgeDescription = values[Field.BADGE_DESCRIPTION.ordinal],
+            badgeImage = values[Field.BADGE_IMAGE.ordinal]
         )
     }
 
@@ -77,14 +78,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("badgeId")
-        stringAdapter.toJson(writer, value.badgeId)
-        writer.name("badgeName")
-        stringAdapter.toJson(writer, value.badgeName)
-        writer.name("badgeDescription")
-        stringAdapter.toJson(writer, value.badgeDescription)
-        writer.name("badgeImage")
-        stringAdapter.toJson(writer, value.badgeImage)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 }
